The plan detail page always opens on the first tab, so a screen that wants to send the user to the visit rules or the promotion cities cannot do so. Choosing another project also rebuilds the tabs without keeping the one being read, so comparing the same rule across projects means finding the tab again each time. Callers should be able to pass an optional integer `tabType` extra (1, 2 or 5) to choose the tab that opens first, and a project change should keep the current tab. Callers that pass nothing, or an unknown value, should see what they see today.

The page builds its tabs in `onSuccess`, by calling `super.initTab()` once the project rule has arrived and `info` is set. Nothing there says which tab should be in front. `initExtras` runs the ARouter injection and then settles `projectId`, and it takes no wish about a tab from the intent. Each tab already has a stable identity in its fragment bundle, namely a `tabType` of 1, 2 or 5, but a caller has no way to use it.

The same gap appears when the user picks another project. The header comment says that this queries again, and a successful answer runs the same `super.initTab()` line. The base class probably creates a new adapter there and hands it to the pager. A `ViewPager` that gets a new adapter in place of an old one goes back to page 0, so a user on the promotion cities tab, at position 2, lands on the first tab. Both needs therefore meet at one point: the position to show has to be settled around that call.

I let callers use the `tabType` numbers rather than a position. The numbers already tell the tabs apart for `PlanDetailFragment`, and they keep their meaning if the order of the tabs changes. A position would also be easy to confuse with them, because type 2 sits at position 1 and type 5 sits at position 2.

To turn a type into a position I need the tab order as data. Today that order exists only as three consecutive `add` calls in `generateTabs`, each with its own copy of the same bundle code. A separate lookup beside them could drift from the real order. I prefer one list, `TABS`, that pairs each type with its title, and `generateTabs` then loops over it. The titles, the bundle keys and the values stay the same, and so does the order, so the fragments receive what they receive now.

For reading the extra, an `@Autowired` field would be the obvious ARouter route. However, the project has an ARouter syringe class for this activity, and a new injected field works only if that class is generated again to match. Calling `intent.getIntExtra("tabType", 0)` in `initExtras` avoids that dependency. The default of 0 is safe because no tab uses 0 as its type.

The choice itself goes into `findPositionToShow`. If the pager already has an adapter, the tabs have been built before, so the function returns `viewPager.currentItem`. Otherwise it looks up `initialTabType` in `TABS`, and it returns null when there is no match. It has to run before `super.initTab()`, because afterwards the adapter is set and the old position is lost. After the build, `setCurrentItem` moves the pager to the result without a smooth scroll, since sliding through pages that were only just created would look odd.

Take a caller that passes a `tabType` of 5. Under the present lines the value is ignored and the page opens at position 0. Under the new lines `indexOfFirst` gives 2, and the pager moves there once the tabs exist. If the user then swipes to position 1 and chooses another project, the present code rebuilds the tabs and forgets that position. The new code reads 1 from the pager before the rebuild and sets it again, and the 5 from the intent no longer plays a part.

A missing extra gives 0 and an unknown type such as 3 finds no entry, so both give null and `setCurrentItem` is not called. Null matters here, and falling back to position 0 would be worse. When Android recreates the activity, a `ViewPager` can restore its own saved page once it gets an adapter, and forcing position 0 would undo that. One limit remains: if the caller did pass a valid `tabType`, a recreated activity reads the same intent again and opens on the requested tab, even if the user had moved on. I accept that for an explicit request.

A failed first query needs no special handling. No adapter is set in that case, so if the user then picks another project and that query succeeds, the requested tab still applies. The position is also read when the answer arrives, not when the project is chosen, so a swipe made while the query is running is respected. The bold state of the tab text probably follows from the page change callback, as it does for a swipe, but I should check on a device that the bold tab matches the page after a project change.

A test should pin down the mapping first: types 1, 2 and 5 open positions 0, 1 and 2, while no extra and type 3 leave the first tab in front on a fresh start. A second case should open with type 5, move to position 1, deliver another rule result and expect position 1. It is also worth asserting that the three generated items keep their titles and bundle values in the same order, because the loop now produces them.

@@ -4,6 +4,8 @@
  * activity calls finish if neither supplies one. initViews attaches a PlanPresenter and queries
  * that project's rule. The tabs are built through super.initTab only after the query succeeds.
  * Choosing another project in the popup updates projectId and the shown name, then queries again.
+ * An optional int extra named tabType picks the tab that opens first; a project change keeps the
+ * tab that is showing.
  */
 package com.evrivo.project.plan.ui
 
@@ -54,7 +56,23 @@
      */
     var info: AppProjectRuleDto? = null
 
+    /**
+     * The tabType that the intent asks to open first, or 0 when it asks for none.
+     */
+    private var initialTabType = 0
+
     private val projectHelper = ProjectHelper()
+
+    companion object {
+        /**
+         * The tabType and title of each tab, in the order the pager shows them.
+         */
+        private val TABS = listOf(
+            1 to "报备规则",
+            2 to "带看规则",
+            5 to "推广城市"
+        )
+    }
 
     override fun getViewById(): Int {
         return R.layout.activity_plan_detail
@@ -70,6 +88,7 @@
         // Injection must come before the zero checks, because it is what reads projectId from the
         // intent.
         super.initExtras()
+        initialTabType = intent.getIntExtra("tabType", 0)
         // For example, with no extra projectId is still 0, so the default project's id is used. If
         // there is no default project, the second check also sees 0.
         if (projectId == 0L) {
@@ -148,26 +167,16 @@
 
     override fun generateTabs(): ArrayList<out FragmentPagerItem> =
         arrayListOf<FragmentPagerItem>().apply {
-            // All three bundles carry the same projectId and info; only tabType and titleValue
-            // differ between tabs.
-            add(FragmentPagerItem("报备规则", PlanDetailFragment::class.java, Bundle().apply {
-                putLong("projectId", projectId)
-                putInt("tabType", 1)
-                putSerializable("info", info)
-                putString("titleValue", "报备规则")
-            }))
-            add(FragmentPagerItem("带看规则", PlanDetailFragment::class.java, Bundle().apply {
-                putLong("projectId", projectId)
-                putInt("tabType", 2)
-                putSerializable("info", info)
-                putString("titleValue", "带看规则")
-            }))
-            add(FragmentPagerItem("推广城市", PlanDetailFragment::class.java, Bundle().apply {
-                putLong("projectId", projectId)
-                putInt("tabType", 5)
-                putSerializable("info", info)
-                putString("titleValue", "推广城市")
-            }))
+            // All bundles carry the same projectId and info; only tabType and titleValue differ
+            // between tabs.
+            TABS.forEach { (tabType, title) ->
+                add(FragmentPagerItem(title, PlanDetailFragment::class.java, Bundle().apply {
+                    putLong("projectId", projectId)
+                    putInt("tabType", tabType)
+                    putSerializable("info", info)
+                    putString("titleValue", title)
+                }))
+            }
         }
 
     override fun onSuccess(requestCode: Int, msg: String?, result: Any?) {
@@ -176,12 +185,27 @@
             // This request returns the project rule. The tabs are rebuilt only now, so
             // generateTabs sees the loaded info.
             info = result as AppProjectRuleDto
+            // Read before the rebuild, because a new adapter puts the pager back on its first page.
+            val position = findPositionToShow()
             super.initTab()
+            position?.let { viewPager.setCurrentItem(it, false) }
         }
     }
 
     override fun onFail(requestCode: Int, rspCode: Int, rspMsg: String?) {
         toShowToast(rspMsg)
+    }
+
+    /**
+     * Position to show once the tabs are built, or null to leave the pager where it is.
+     */
+    private fun findPositionToShow(): Int? {
+        // An adapter is already set after a project change, so the user stays on the same tab.
+        if (viewPager.adapter != null) {
+            return viewPager.currentItem
+        }
+        // A missing extra and an unknown tabType both find no tab.
+        return TABS.indexOfFirst { it.first == initialTabType }.takeIf { it >= 0 }
     }
 
     private fun showChooseProject() {
